The More-sheet coverage on the Home screen is thin and awkward. The code that opens the sheet and finds it among Home's fragments is copied into two tests. When the sheet is missing, the test fails with a bare NullPointerException instead of saying what went wrong. Back navigation is only checked from a page picked on the bottom bar, never from a page reached through a More row. The search check never tries a query of exactly three characters, which is the boundary its own warning names. Please tighten these cases so that regressions in the sheet, in back navigation and in the search limit fail clearly.

Today two tests reach the More sheet the same way. They click the bar's nav_more item, idle the main looper, and walk the support fragment manager's fragments looking for a MoreFragment. In moreSheetRowOpensItsPage, that walk leaves `more` null when nothing matches. The comment there admits the next line then fails, which means a NullPointerException on `more.getView()` rather than a message about a missing sheet. backAfterTheMoreSheetIsClosedReturnsToTheFeed repeats the click, the idle and the loop, this time calling dismiss inside it. The rows in the first test also need a measure and a layout at 1080 by 1920 before `findViewHolderForAdapterPosition` returns anything. Any new test that picks a row would have to copy all of that a third time.

So the first thing I want is one private helper that opens the sheet from the bar, finds it, asserts with assertNotNull and a readable message that it was found, lays its rows out, and returns it. Two smaller helpers sit next to it. One returns the sheet's rvMore RecyclerView. The other clicks the moreItemLayout of the row at a given adapter position and then idles the main looper, as the existing tests already do after each bar and row click.

These helpers can be static. They touch nothing of the test instance, only the activity or sheet they are given, `shadowOf` and the R ids. openHome stays as it is, because it calls signIn and launch from the base class. The assertNotNull import is the only new import, and it comes from JUnit's Assert like the three already imported.

I considered keeping the loops inline and just adding an assertNotNull after each. That would sharpen the failure message, but the layout step and the row click would still be repeated in every test that works with rows. The whole point is to add more of those, so a shared helper is the cleaner shape. The helper always does the layout, even when a caller only dismisses the sheet. Measuring and laying out a RecyclerView inside a sheet that is about to close is harmless, and it keeps the helper single-purpose.

moreSheetRowOpensItsPage keeps every assertion it has today. The adapter count is still 7, row 4's txtMoreItem label still equals toolbar_courses, the pager still lands on 9 with the courses title, and `more.isAdded()` is still false afterwards. Only the way it gets the sheet and clicks the row changes. The comment about `more` staying null no longer holds, so the helper gets a comment that says the assertion names the failure instead. The comment that row 4 is the courses row, which moves the pager to page 9 and dismisses the sheet, stays next to the label check it explains.

backAfterTheMoreSheetIsClosedReturnsToTheFeed shrinks to a single `openMoreSheet(home).dismiss()` in place of the loop. It still idles afterwards, still asserts page 2 and then page 0 after back, and still asserts that Home is not finishing. The loop used to call dismiss on every MoreFragment it met, and now exactly one is dismissed. There should only be one sheet after a single bar click, and the helper returns the last match, which the loop would also have reached.

The first new case covers what Home does while the sheet is open. The existing back test only learns, after dismissal, that the pager was left on page 2. It never checks the state with the sheet still showing. The new test picks the MCQ page on the bar, opens the sheet, and asserts three things: the sheet is added, the pager is still on 2, and the adapter still holds 7 rows. I deliberately do not assert the action bar title there. Nothing I can rely on says what the title does when the More item is pressed; it might well switch to a More label. The pager index, by contrast, follows from the existing test: page 2 survives the dismissal, so it is probably untouched while the sheet is up.

The second new case covers back navigation from a page reached through the sheet. The existing comment says back from any page but the first returns to page 0 instead of finishing Home. Until now that claim has only been exercised from page 2, which the bottom bar reaches directly. Page 9 is reachable only through row 4 of the sheet. In the new test, with the present code, choosing row 4 puts the pager on 9. onBackPressed should then bring it to 0 with `home.isFinishing()` false.

If Home's back handling probably looks at a bottom-bar selection rather than at the pager, this case would catch it. The sheet has already dismissed itself by then, as the existing row test asserts, so back is not consumed by closing the sheet.

The last addition is the search boundary. The warning text reads "Please enter atleast 3 characters to search", and the existing test sends "ab", which shows that dialog and starts nothing, and "polity", which opens SearchResultActivity. Nothing pins down what happens at exactly three characters. Under a correct length check of three or more, "abc" should start SearchResultActivity with a search_term extra of "abc".

If the check were written as longer than three, "abc" would instead show the same warning and nextStarted would find no intent. So this test separates the two readings, which "ab" and "polity" together cannot. It gets its own method so that a boundary failure reads on its own and does not mask the longer-query check.

For concrete values: with the present lines, a missing sheet in moreSheetRowOpensItsPage ends in a NullPointerException thrown from `more.getView()`. With the new helper, the same situation fails on assertNotNull with the message that the More sheet is not among Home's fragments.

A second example is the new back test, written step by step. The bar's More click leaves the pager on 0. Choosing row 4 moves it to 9. One back press is expected to move it to 0, and Home stays alive.

The edge cases I need to respect come from the existing tests. Every bar and row click is followed by an idle of the main looper before the assertions, and the helpers keep that rule, so page changes are settled before the asserts. For the row lookup, the layout must happen after the sheet's view exists, which is why it sits inside the open helper after the fragment is found. I also leave the drawer, password and blocked-user tests untouched. The header comment at the top of the class still describes what the class covers, namely page switching from the bar and the More sheet, search and back navigation, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,40 @@
     private static String headerText(HomeActivity home, int id) {
         NavigationView drawer = home.findViewById(R.id.navigationView);
         return ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the More sheet from the bottom bar and returns it, with its rows measured and laid
+     * out so that view holders exist for lookups by position.
+     */
+    private static MoreFragment openMoreSheet(HomeActivity home) {
+        home.findViewById(R.id.nav_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MoreFragment more = null;
+        // The More sheet is found among the manager's fragments by type; if none matched, the
+        // assertion below names the failure instead of a later null dereference.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoreFragment) {
+                more = (MoreFragment) fragment;
+            }
+        }
+        assertNotNull("the More sheet is not among Home's fragments", more);
+        RecyclerView rows = moreRows(more);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return more;
+    }
+
+    private static RecyclerView moreRows(MoreFragment more) {
+        return more.getView().findViewById(R.id.rvMore);
+    }
+
+    /** Clicks the More row at the given position and idles the main looper so its work has run. */
+    private static void chooseMoreRow(MoreFragment more, int position) {
+        RecyclerView.ViewHolder row = moreRows(more).findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.moreItemLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,28 +151,14 @@
     @Test
     public void moreSheetRowOpensItsPage() {
         HomeActivity home = openHome("asha@mail.example");
-        home.findViewById(R.id.nav_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MoreFragment more = null;
-        // The More sheet is found among the manager's fragments by type; if none matched, more
-        // stays null and the next line fails.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MoreFragment) {
-                more = (MoreFragment) fragment;
-            }
-        }
-        RecyclerView rows = more.getView().findViewById(R.id.rvMore);
-        // Measured and laid out so that view holders exist for the lookup below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        MoreFragment more = openMoreSheet(home);
+        RecyclerView rows = moreRows(more);
         assertEquals(7, rows.getAdapter().getItemCount());
         // Row 4 of the 7 is the courses row; clicking it moves the pager to page 9 with the
         // courses title and dismisses the sheet.
         RecyclerView.ViewHolder courses = rows.findViewHolderForAdapterPosition(4);
         assertEquals(home.getString(R.string.toolbar_courses), ((TextView) courses.itemView.findViewById(R.id.txtMoreItem)).getText().toString());
-        courses.itemView.findViewById(R.id.moreItemLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMoreRow(more, 4);
 
         assertEquals(9, ((ViewPager) home.findViewById(R.id.navViewPager)).getCurrentItem());
         assertEquals(home.getString(R.string.toolbar_courses), home.getSupportActionBar().getTitle().toString());
@@ -150,18 +171,40 @@
         ViewPager pager = home.findViewById(R.id.navViewPager);
         home.findViewById(R.id.nav_daily_mcq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.nav_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MoreFragment) {
-                ((MoreFragment) fragment).dismiss();
-            }
-        }
+        openMoreSheet(home).dismiss();
         // Closing the sheet without choosing a row leaves the pager on the MCQ page, 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
 
         // Back from any page but the first returns to page 0 instead of finishing Home.
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void openingTheMoreSheetLeavesThePageBehindIt() {
+        HomeActivity home = openHome("asha@mail.example");
+        ViewPager pager = home.findViewById(R.id.navViewPager);
+        home.findViewById(R.id.nav_daily_mcq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While the sheet is showing and no row has been chosen, the pager stays on the MCQ page.
+        MoreFragment more = openMoreSheet(home);
+        assertTrue(more.isAdded());
+        assertEquals(7, moreRows(more).getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backFromAPageChosenInTheMoreSheetReturnsToTheFeed() {
+        HomeActivity home = openHome("asha@mail.example");
+        ViewPager pager = home.findViewById(R.id.navViewPager);
+        // The courses row, 4, reaches page 9, which the bottom bar has no item for.
+        chooseMoreRow(openMoreSheet(home), 4);
+        assertEquals(9, pager.getCurrentItem());
+
+        // Back from a page reached through the sheet also returns to page 0 and keeps Home open.
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(home.isFinishing());
@@ -182,6 +225,17 @@
         Intent results = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("polity", results.getStringExtra("search_term"));
+    }
+
+    @Test
+    public void drawerSearchAcceptsExactlyThreeCharacters() {
+        HomeActivity home = openHome("asha@mail.example");
+        home.searchView().showSearch();
+        // Three characters is the least the warning asks for, so it opens the results at once.
+        home.searchView().setQuery("abc", true);
+        Intent results = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("abc", results.getStringExtra("search_term"));
     }
 
     @Test
